When `setPlayer` replaces the current player, the new one knows nothing of the render view and fit mode, loop count, mute, rate or listener that were set through the wrapper on the old one. The caller has to remember all of these and set them again.

Let a caller of `setPlayer` ask for those settings to carry over to the new player. Only settings that were actually given to the player being replaced should carry over. Existing `setPlayer` calls, from Kotlin or Java, must behave as they do today, and nothing may survive `release`.

The wrapper exists so that the player behind it can be replaced while callers keep a single object. Today `setPlayer` does only half of that job: it releases the old player and stores the new one. The setters, such as `setMute` and `setLoopCount`, forward their argument through `player?.` and keep nothing. After a swap the only record of the configuration was inside the player that has just been released, so the wrapper has nothing to pass on.

A concrete case shows the effect. A caller runs `setLoopCount(0)` and `setMute(true)`, then `setPlayer(next)`. Under the present lines `next` receives no call at all, so it starts with whatever mute state and loop count it has by itself. With the new option set to true, `next` receives `setLoopCount(0)` and then `setMute(true)` before it becomes the current player. It gets no `setRate` and no `setRenderView`, because the caller never used them.

I make this an option rather than the new default. A caller may already configure a player before handing it to `setPlayer`, and replaying the old values unasked would overwrite that work. So `setPlayer` gains a `keepSettings` parameter that defaults to false, and a call with one argument still leaves the new player untouched. I also add `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument method for any Java caller.

The wrapper has to remember the values itself, since it would otherwise need getters on `IMediaPlayerService` that probably do not exist, and changing the interface would affect every implementation. I keep one nullable field per setting, where null means there is nothing to carry. That matters for `keptMute` and `keptLoopCount`: false and 0 are legitimate values, so they must stay distinct from "never given". If a caller mutes and later unmutes, the field holds false, and a keeping swap sends `setMute(false)` to the new player. The view and its fit mode go into one `Pair`, because one is useless without the other.

A setting is recorded only when a player is present, and only after that player has accepted the call. Calls made with no player therefore remain no-ops, as the file's header comment says, and do not surface later on some other player. If the player throws, the exception still reaches the caller and the rejected value is not kept. The same reasoning covers a swap without `keepSettings`: it clears the fields, because the incoming player was never given those values. Otherwise a later keeping swap could bring back settings from two players ago.

`release` has to clear the fields as well. The wrapper can be used again after it, and a mute flag or listener from the earlier session should not come back then. Clearing also means that the wrapper does not hold on to a `View` or a listener once the caller has finished with it. Inside `setPlayer` it is the old player's own `release` that runs, not the wrapper's, so the stored values are still there when they are needed.

Order matters inside the swap. The old player is released first, as now, so it should have let go of the view before the new player is attached to it. The settings are applied before `player` is assigned, so a `play` from another thread cannot reach the new player while it is half configured. The cost is that an exception from one of its setters leaves the released player in place, which is also what happens today if releasing the old player throws. The listener goes last, so that it does not hear events caused by the configuration itself.

There are limits that I accept. `setMediaPlayer` is not carried over, because the engine's media player belongs to the old implementation and has probably been destroyed with it. The new player must therefore be ready to take settings when it is handed over, and I say so in the comment on `setPlayer`. A listener cleared with null counts as nothing to carry, so a listener already set on the new player stays. The fields are volatile like `player`, but a setter racing with a swap on another thread can still miss the new player, and closing that gap would mean holding a lock while calling into the player.

A test with a recording fake of `IMediaPlayerService` should pin this down. A keeping swap delivers exactly the values given, including false and 0, and a one-argument swap delivers nothing. After a plain swap followed by a keeping one, the first player's values do not appear. After `release`, or for setters called with no player, a keeping swap delivers nothing. `MimeMexActivity` calls `setRenderView`, `setLoopCount(0)` and `setListener` on the wrapper, and those calls still reach the current player with the same arguments.

@@ -2,8 +2,9 @@
  * Holds one replaceable player and forwards every interface call to it, answering with a fallback
  * value or doing nothing when none is set. init creates the AgoraMediaPlayer if absent and, when
  * RtcManager yields both an engine and a media player, binds them to it. setPlayer swaps in
- * another implementation after releasing the old one. release drops the player so calls become
- * no-ops until init or setPlayer runs again.
+ * another implementation after releasing the old one and, on request, hands it the render view,
+ * loop count, mute, rate and listener the old one was given. release drops the player and those
+ * settings, so calls become no-ops until init or setPlayer runs again.
  */
 package com.sydetra.component.rtc.player
 
@@ -28,6 +29,18 @@
     var player: IMediaPlayerService? = null
         private set
 
+    // Settings given to the current player through this wrapper; null means nothing to carry over.
+    @Volatile
+    private var keptRenderView: Pair<View, Int>? = null
+    @Volatile
+    private var keptLoopCount: Int? = null
+    @Volatile
+    private var keptMute: Boolean? = null
+    @Volatile
+    private var keptRate: Int? = null
+    @Volatile
+    private var keptListener: IMediaPlayerListener? = null
+
     fun init() {
         if (player == null) {
             player = AgoraMediaPlayer()
@@ -50,13 +63,37 @@
         player?.open(url, isAutoPlay, isEnableMultiAudioTrack)
     }
 
+    /**
+     * Releases the current player and replaces it with newPlayer. With keepSettings, newPlayer is
+     * first given the settings the current player received through this wrapper, so it must be
+     * ready to accept them. Without it, newPlayer is left as it is and those settings are forgotten.
+     */
+    @JvmOverloads
     @Synchronized
-    fun setPlayer(newPlayer: IMediaPlayerService) {
+    fun setPlayer(newPlayer: IMediaPlayerService, keepSettings: Boolean = false) {
         player?.release()
+        if (keepSettings) applySettings(newPlayer) else clearSettings()
         player = newPlayer
     }
 
-    override fun setRenderView(view: View, fitMode: Int) { player?.setRenderView(view, fitMode) }
+    private fun applySettings(target: IMediaPlayerService) {
+        keptRenderView?.let { (view, fitMode) -> target.setRenderView(view, fitMode) }
+        keptLoopCount?.let { target.setLoopCount(it) }
+        keptMute?.let { target.setMute(it) }
+        keptRate?.let { target.setRate(it) }
+        // Last, so the listener does not hear events caused by the calls above
+        keptListener?.let { target.setListener(it) }
+    }
+
+    private fun clearSettings() {
+        keptRenderView = null
+        keptLoopCount = null
+        keptMute = null
+        keptRate = null
+        keptListener = null
+    }
+
+    override fun setRenderView(view: View, fitMode: Int) { player?.let { it.setRenderView(view, fitMode); keptRenderView = view to fitMode } }
     override fun open(uri: Uri, isAutoPlay: Boolean) { player?.open(uri, isAutoPlay) }
     override fun open(uri: Uri, startPos: Long) { player?.open(uri, startPos) }
     override fun isPlaying(): Boolean = player?.isPlaying() ?: false
@@ -74,14 +111,15 @@
     override fun release() {
         player?.release()
         player = null
+        clearSettings()
     }
 
     override fun stop() = player?.stop() ?: Unit
 
 
-    override fun setLoopCount(loopCount: Int) { player?.setLoopCount(loopCount) }
+    override fun setLoopCount(loopCount: Int) { player?.let { it.setLoopCount(loopCount); keptLoopCount = loopCount } }
     override fun setMediaPlayer(rtcEngine: RtcEngine?, mediaPlayer: IMediaPlayer?) { player?.setMediaPlayer(rtcEngine, mediaPlayer) }
-    override fun setMute(mute: Boolean) { player?.setMute(mute) }
-    override fun setRate(speed: Int) { player?.setRate(speed) }
-    override fun setListener(listener: IMediaPlayerListener?) { player?.setListener(listener) }
+    override fun setMute(mute: Boolean) { player?.let { it.setMute(mute); keptMute = mute } }
+    override fun setRate(speed: Int) { player?.let { it.setRate(speed); keptRate = speed } }
+    override fun setListener(listener: IMediaPlayerListener?) { player?.let { it.setListener(listener); keptListener = listener } }
 }
